The preview content is always drawn at a fixed size of 24, in both modes, because the number is written straight into each branch. A preview that wants the same content larger or smaller, for instance to check a dense layout, has no way to get it. It would have to copy the whole body.

The content should accept a size chosen when it is built. The two shared instances should keep 24, so existing previews look exactly as they do now. A size that cannot be drawn, such as zero, a negative value, NaN or infinity, should be refused when it is given, not show up later as odd output.

Today each instance carries only `mode`. Inside `invoke` both branches build the modifier from a local set to the literal 24: `float size = 24;` in the non-zero branch and `float size2 = 24;` in the mode 0 branch. That value goes to `c_2.o` together with `Modifier.Companion`. So the size is not a property of the instance at all. It is repeated in two places and cannot change. The only thing a caller can pick is the mode, which decides between `SwitchLambda(26)` and `SwitchLambda(27)`.

The natural home for a size is next to `mode`, as a final field set in the constructor. `mode` already works this way: it is fixed per instance and read at the top of `invoke`. A `size` field fits the same pattern, and both branches can read `this.size` instead of the literal. I keep the local variables so the calls to `c_2.o` stay as they are.

I could make the size a parameter that arrives through composition. But `invoke` is a `Function2` over the composer and the changed flags, and the instances are wrapped once in static composable lambdas. There is no slot for an extra argument without changing that shape. A per-instance value set at construction is the option the class already supports.

Compatibility decides the constructors. The one-argument constructor is what the two shared instances use, and anything else in the program may call it too. It stays, and delegates with a default of 24, held in a public constant `DEFAULT_SIZE` so the default is written once. The constant is a compile-time float, so the static instances above it see 24 even though they are initialised first. A new two-argument constructor takes the mode and the size. A small `withSize` method returns a new sampler with the same mode and another size. A preview can then start from `firstInstance` or `secondInstance` without knowing which mode number each one uses.

Validation belongs in the two-argument constructor, because that is the only way a size gets in. The check `!(size > 0f) || Float.isInfinite(size)` rejects zero, negatives and NaN in one comparison, since NaN fails `size > 0f`. It also rejects both infinities. It throws `IllegalArgumentException` with the value in the message. Failing at construction means a bad size points at the line that set it, not at some later composition.

Examples. Under the present lines, `firstInstance` passes 24 to `c_2.o` and remembers `SwitchLambda(26)`, and `secondInstance` passes 24 and remembers `SwitchLambda(27)`. Under the new lines both still pass 24, because they go through the one-argument constructor and get `DEFAULT_SIZE`. `firstInstance.withSize(32f)` builds a mode 0 sampler that passes 32 to `c_2.o` and still remembers `SwitchLambda(26)` under group key 1622252383. `new PreviewContentSampler(1, 0f)` throws, and so does `withSize(Float.NaN)`.

The remembered lambda does not depend on the size, so the replace groups and their keys need no change. A sampler with a different size remembers the same kind of `SwitchLambda` as its mode did before. The skip logic on the low two bits of the changed flags is also untouched. Because `size` is final, skipping a recomposition cannot leave stale geometry behind. The header comment says both modes pass 24 to `c_2.o`, which stops being strictly true, so I reword it to name the instance's size, 24 unless another is given. The two holder lambdas keep receiving the same instances with the same behaviour.

A test should pin down three things. First, that `firstInstance.size` and `secondInstance.size` equal 24. Second, that `withSize` keeps `mode` and swaps only the size. Third, that zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, while a small positive value such as 0.5 is accepted.

@@ -1,6 +1,7 @@
 /*
  * A composable body with two modes, each fixed in one shared instance. Both modes pass
- * Modifier.Companion and 24 to c_2.o, remember a SwitchLambda, and hand both to b8.a_2.b with
+ * Modifier.Companion and the instance's size (24 unless another size is given) to c_2.o,
+ * remember a SwitchLambda, and hand both to b8.a_2.b with
  * flags 54. Mode 0 remembers SwitchLambda(26), and any other mode remembers SwitchLambda(27) under
  * a different group key.
  */
@@ -17,10 +18,27 @@
 public final class PreviewContentSampler implements Function2 {
     public static final PreviewContentSampler firstInstance = new PreviewContentSampler(0);
     public static final PreviewContentSampler secondInstance = new PreviewContentSampler(1);
+    public static final float DEFAULT_SIZE = 24;
     public final /* synthetic */ int mode;
+    public final float size;
 
     public /* synthetic */ PreviewContentSampler(int i) {
+        this(i, DEFAULT_SIZE);
+    }
+
+    // Lets a preview render the same content at a size other than the default. The size must be
+    // positive and finite; anything else is rejected here rather than during composition.
+    public PreviewContentSampler(int i, float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.mode = i;
+        this.size = size;
+    }
+
+    // Returns a sampler with the same mode as this one, drawn at the given size.
+    public final PreviewContentSampler withSize(float size) {
+        return new PreviewContentSampler(this.mode, size);
     }
 
     @Override // Function2
@@ -33,7 +51,7 @@
             // composer reports skipping. For example, flags 2 while skipping jumps to
             // skipToGroupEnd, while flags 3 redraws.
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                float size = 24;
+                float size = this.size;
                 Modifier sizeModifier = c_2.o(Modifier.Companion, size);
                 // rememberedValue returns Empty on the first composition only, so the SwitchLambda
                 // is created once and reused afterwards. The replace group around it gives that
@@ -52,7 +70,7 @@
         } else {
             Composer composer2 = (Composer) obj3;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                float size2 = 24;
+                float size2 = this.size;
                 Modifier sizeModifier2 = c_2.o(Modifier.Companion, size2);
                 composer2.startReplaceGroup(1622252383);
                 Object remembered2 = composer2.rememberedValue();
